The work-info lookup by id (kind 22) returns a snapshot for every row it loads, whatever state the work is in. A caller interested only in, say, running or enqueued work has to sort the snapshots out afterwards. Let whoever constructs the function optionally name the work states to report, and leave out rows in any other state. Constructing it with only a string and a kind must keep reporting every state.

For kind 22 the loop goes straight from taking a row to reading its progress and building a snapshot from it. Nothing between the loop header and that first read looks at the state, and the constructor accepts only the string and the kind, so there is no way to express an interest in particular states. The caller gets everything and has to throw away what it does not want after the conversion is already done.

I want the choice fixed at construction, next to the argument and the kind, because that is how this class already receives its settings and invoke takes a single object that is the database itself. A second constructor with a list of states does this, and the existing one delegates to it with null, meaning no limit. Narrowing the query instead would need a different dao call, whose shape I would have to check, whereas the row already carries its state and the test is one lookup. Filtering the finished list would also work, but it would still convert rows only to discard them. So the check belongs at the top of the loop, before the progress entry is read.

Take a function built with some work id and kind 22, and a database where that id has one row in state ENQUEUED. Today the loop converts that row and the list has one snapshot. With the list holding only RUNNING, the row is passed over and the list comes back empty; with ENQUEUED in the list, or with the two-argument constructor, the single snapshot is still there. A lookup by id probably finds at most one row, so in practice the limit answers whether this piece of work is in one of the given states.

A few cases need a decision. Null means every state, while an empty list means no state at all, so a caller that computes an empty selection gets an empty result and not a surprise full one. I copy the list into a HashSet in the constructor, so later changes to the caller's list do not alter the function. Other kinds have no use for the states and ignore them. The list of snapshots is still sized to the row count, which is at worst slightly generous when rows are skipped. A few comments say that each row is mapped, or that the code was moved over verbatim, and those need to be put right too.

The class comment says nothing constructs these kinds and that the file stays out of the build, so a test would have to compile it specially. It should pin down four things: two-argument construction reports a row in any state, a matching state keeps the row, a non-matching one gives an empty list and not null, and an empty list of states reports nothing.

@@ -3,7 +3,8 @@
  * Kind 14 takes an autofill delegate and stores a hint list holding only the argument under the
  * hint-list key. Kind 22 takes a WorkManager database, loads the work-spec rows for the argument
  * as an id, and turns each row into a work-info snapshot carrying its tags, progress, periodicity
- * and next run time. Every other kind does nothing and returns Unit.
+ * and next run time; a list of states given at construction limits which rows are reported. Every
+ * other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 /**
  * Library copies R8 merged into StringArgFunction as cases 14 and 22 of its switch: Compose ui's
  * autofill hint of a content type and WorkManager's work-info lookup by id. Nothing constructs these
- * kinds, so they moved here verbatim; this file stays out of the build.
+ * kinds, so they moved here; only the optional state limit of kind 22 is an addition. This file
+ * stays out of the build.
  */
 public final class StringArgFunctionLibCopies {
     /**
@@ -47,10 +49,24 @@
      */
     public final String argument;
     public final int kind;
+    /**
+     * The work states kind 22 reports, or null to report rows in every state.
+     */
+    private final HashSet<WorkInfo.State> states;
 
     public StringArgFunctionLibCopies(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Limits kind 22 to rows whose state is in the given list. Null sets no limit, and an empty
+     * list reports no rows at all. Other kinds ignore the states.
+     */
+    public StringArgFunctionLibCopies(String str, int i, List<WorkInfo.State> states) {
         this.kind = i;
         this.argument = str;
+        // Copied, so that later changes to the caller's list do not reach this function.
+        this.states = states == null ? null : new HashSet<WorkInfo.State>(states);
     }
 
     /**
@@ -65,7 +81,8 @@
                 autofillDelegate.properties.put(AutofillKeys.HINT_LIST, hintList);
                 return Unit.INSTANCE;
             case 22:
-                // Loads the work specs for the id and maps each one to a work info snapshot.
+                // Loads the work specs for the id and maps each one in a requested state to a work
+                // info snapshot.
                 WorkDatabase workDatabase = (WorkDatabase) obj;
                 // Each getClass call on a value acts as a null check, so a null database, dao or
                 // id throws NullPointerException here instead of deeper in the query.
@@ -85,6 +102,11 @@
                     // default of 10 is not used.
                     workInfos = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
                     for (WorkSpecRow row : (Iterable<WorkSpecRow>) list) {
+                        // Rows outside the requested states are passed over before any of their
+                        // other fields are read.
+                        if (this.states != null && !this.states.contains(row.state)) {
+                            continue;
+                        }
                         List progressList = row.progress;
                         // Only the first progress entry is kept; a row with no progress reports
                         // the empty work data.
